The session only fetches a new access token after the server has already rejected a call. Every request made with an expired token costs a failed round trip before the authenticator refreshes and re-sends it. The token's expiry claim is decoded but never used for this. Callers should be able to opt in to an early refresh: when the held token is about to expire, within a margin the caller sets in seconds, it is renewed before the API call goes out. With the option left at its default, behaviour stays exactly as it is today.

Today the only path to a fresh token is reactive. `authInterceptor` stamps whatever `authHeader` holds onto requests for the API host. When the server answers with a challenge, `tokenAuthenticator` calls `refreshToken` and re-sends the request. So once a token lapses, the next call always fails first and is then repeated. For a token whose lifetime is known in advance, that wasted round trip is avoidable.

The lifetime is known. `parseToken` already decodes the payload and reads the "exp" claim. But the value only flows into a derived `expirationDate` inside `UserInfo`, and the manager keeps nothing it can compare against the clock. I don't want to depend on that derived figure, whose arithmetic mixes elapsed time with the claim. The raw "exp" claim, in seconds since the epoch, is the value I want to keep.

The plan has three parts. The manager keeps the expiry of the held token in its own field. A public `tokenRefreshMarginSeconds` option defaults to a negative value, which means the early refresh is off. The interceptor, for API-host requests only, checks whether the token is inside the margin and refreshes it before stamping the header. Keeping the default off matters. Existing users must see identical requests, and `HttpApiClient` wires the interceptor in unconditionally, so an always-on refresh would change its traffic.

To read the claim without copying the split-and-decode sequence, I pull the payload decoding out of `parseToken` into a small private `decodePayload`. `parseToken` calls it, and so does a new `readExpiration`, which returns `optLong("exp")`, or 0 for an empty payload. A token with no dot still throws `IndexOutOfBoundsException` from the same indexing, so the `parseToken` comment stays true.

`setAccessToken` has to keep the expiry in step with the token. I call `parseToken` and `readExpiration` before touching any state. A malformed token then throws before `setUserInfo` runs, as it does today, and the previous expiry survives together with the previous `authType` and `authHeader`. I reword the comment so it also names `userInfo` and the expiry. The null branch sets the expiry to 0. `clearSession` resets it as well, otherwise a stale expiry could outlive the session. A refresh that returns 2xx without a token goes through `setAccessToken(null)`, so the expiry becomes 0 and `authType` becomes NONE.

The check itself is `isTokenExpiring`. It returns false when the margin is negative, when `authType` is not TOKEN, when the expiry is unknown (0 or less), or when `hasCredentials()` is false. The last condition matters: `refreshToken` bails out without credentials, so trying anyway would only repeat a doomed attempt on every call. Otherwise it compares the remaining seconds with the margin using less-than-or-equal. For example, with a margin of 60, an "exp" of 1700000000 and a clock at 1699999970, 30 seconds remain. Under the current lines the request goes out with the old token. Under the new lines the interceptor calls `refreshToken` first and sends the new Bearer value. At 1699999900, 100 seconds remain, which is more than 60, so nothing changes. With the margin left at -1, neither case refreshes, exactly as now.

Concurrency needs care. Several requests may pass through the interceptor at once, near expiry. `refreshIfExpiring` does a cheap unlocked check first, then locks the manager and checks again. Whoever waited behind the first refresher finds a new expiry and skips the fetch. `refreshToken` also locks the manager, and Java monitors are re-entrant, so calling it while holding the lock is safe. `setAccessToken` and `clearSession` are synchronized on the same instance, so they cannot interleave with the refresh. The expiry field is volatile so that the unlocked read sees the latest write. There is no recursion risk: the token request runs on `httpClient`, which carries only `RequestInterceptor` and logging, not `authInterceptor`.

If the early refresh throws `IOException`, the interceptor swallows it and proceeds with the current header. Failing the caller's request because a pre-emptive step failed would be worse than today. The server may still accept the token, and if it doesn't, `tokenAuthenticator` takes over as before. A non-2xx refresh returns false and leaves everything unchanged. The next request will try again while the token stays inside the margin. That is acceptable, since each attempt is the same one request the authenticator would make anyway.

I considered scheduling a timer to refresh ahead of expiry. That would need a thread, a lifecycle and cancellation in `clearSession`, and it would refresh idle sessions for nothing. Doing it lazily in the interceptor ties the cost to actual API use. It also reuses the existing locking and keeps the authenticator as the fallback. Putting the check in the authenticator is not an option, because that only runs after a rejection, which is exactly what I want to avoid.

Tests should cover several cases. A token whose "exp" lies within the margin triggers one call to the token endpoint before the API request, and the request carries the new header. A token outside the margin triggers none. The default margin never triggers. A token without "exp" never triggers. `clearSession` and `setAccessToken(null)` zero the expiry. A malformed token keeps the previous expiry. Finally, two concurrent requests near expiry produce a single refresh.

@@ -80,6 +80,16 @@
      */
     public StringPair sessionCredentials;
     public UserInfo userInfo;
+    /**
+     * Seconds before expiry at which authInterceptor refreshes the held token ahead of a call to
+     * the API host. A negative value, the default, turns the early refresh off.
+     */
+    public long tokenRefreshMarginSeconds = -1;
+    /**
+     * The "exp" claim of the held token in seconds since the epoch, or 0 when no token is held or
+     * the token carries no expiry.
+     */
+    private volatile long tokenExpiresAt = 0;
     public es.zaltaren.sdk.model.organization.OrganizationTheme organizationTheme;
 
     /**
@@ -138,17 +148,21 @@
     }
 
     /**
-     * If parseToken throws, the exception is swallowed before authType and authHeader are
-     * assigned, so both keep their previous values.
+     * If parseToken throws, the exception is swallowed before userInfo, the token expiry,
+     * authType and authHeader are assigned, so all of them keep their previous values.
      */
     public synchronized void setAccessToken(String accessToken) {
         try {
             if (accessToken != null) {
-                setUserInfo(parseToken(accessToken));
+                UserInfo parsed = parseToken(accessToken);
+                long expiresAt = readExpiration(accessToken);
+                setUserInfo(parsed);
+                tokenExpiresAt = expiresAt;
                 authType = AuthType.TOKEN;
                 authHeader = "Bearer " + accessToken;
             } else {
                 setUserInfo(null);
+                tokenExpiresAt = 0;
                 authType = AuthType.NONE;
                 authHeader = "";
             }
@@ -179,6 +193,51 @@
         authHeader = userEmail = basicAuthHeader = "";
         sessionCredentials = null;
         userInfo = null;
+        tokenExpiresAt = 0;
+    }
+
+    /**
+     * True when the early refresh is on, a token with a known expiry is held, credentials are
+     * available and no more than tokenRefreshMarginSeconds remain before the token expires.
+     */
+    public boolean isTokenExpiring() {
+        if (tokenRefreshMarginSeconds < 0 || authType != AuthType.TOKEN || tokenExpiresAt <= 0
+                || !hasCredentials())
+            return false;
+        long now = new Date().getTime() / 1000;
+        return tokenExpiresAt - now <= tokenRefreshMarginSeconds;
+    }
+
+    private void refreshIfExpiring() {
+        if (!isTokenExpiring()) return;
+        synchronized (this) {
+            // Another request may have refreshed the token while this one waited for the lock.
+            if (isTokenExpiring()) {
+                try {
+                    refreshToken(this);
+                } catch (IOException e) {
+                    // The request goes out with the current header; tokenAuthenticator still
+                    // handles a rejection.
+                    e.getMessage();
+                }
+            }
+        }
+    }
+
+    private String decodePayload(String token) throws UnsupportedEncodingException {
+        String[] split = token.split("\\.");
+        byte[] data = Base64.decode(split[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+        return new String(data, "UTF-8");
+    }
+
+    /**
+     * Returns the "exp" claim of a dot-separated token in seconds since the epoch, or 0 when the
+     * payload is empty or has no such claim.
+     */
+    private long readExpiration(String token) throws UnsupportedEncodingException, JSONException {
+        String payloadStr = decodePayload(token);
+        if (payloadStr.isEmpty()) return 0;
+        return new JSONObject(payloadStr).optLong("exp");
     }
 
     public static class RetryCounter {
@@ -255,6 +314,9 @@
             // The header is added only for the configured server's host; other hosts get no
             // Authorization header.
             if (httpUrl.host().equals(HttpUrl.get(ApiEndpoints.ROOT.getFullPath()).host())) {
+                // When the early refresh is on and the held token is close to expiry, a new token
+                // is fetched first so that the header below carries it.
+                refreshIfExpiring();
                 // When no token is held, authHeader is empty, and header() then replaces any
                 // existing Authorization with that empty value.
                 builder.header("Authorization", authHeader);
@@ -271,9 +333,7 @@
      */
     public synchronized UserInfo parseToken(String token) throws UnsupportedEncodingException, JSONException, NullPointerException, IndexOutOfBoundsException {
 
-        String[] split = token.split("\\.");
-        byte[] data = Base64.decode(split[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT);
-        String payloadStr = new String(data, "UTF-8");
+        String payloadStr = decodePayload(token);
         UserInfo result = null;
         if (!payloadStr.isEmpty()) {
             JSONObject jsonObject = new JSONObject(payloadStr);
